The air-conditioner remote tests claim that, with nothing learned, temperatures run from 16 to 32, but no test ever reaches either end. A stepping bug at the bounds, such as going past 32 or below 16, would pass unnoticed. The test with an added button also checks only temperature up. The limits should be pinned, and temperature down should be covered with added buttons too.

The header comment promises two things for the unlearned case: stepping runs through 16 to 32, and each step shows the new value in the digit images and sends it in the command. The first test taps up once and down once and compares them with each other. It never learns the starting value, so it cannot tell whether the range is really 16 to 32. If up went on to 33 or down fell to 15, every assertion would still pass. The learned-temperature test does show clamping: a second up at 24 stays at 24 and sends it again. Nothing shows the same for the fixed range. That gap is the weakness I want to close.

I do not want to depend on the starting temperature, because no test fixes it. So the new case taps down twenty times. From 16 to 32 there are sixteen steps, so twenty taps reach the lower end from any start and then press on it a few more times. It then expects the digits to read "16" and the last command to be EMIT plus "04 10 00", because 16 goes out as hex 10. Then it taps up twenty times and expects "32" and EMIT plus "03 20 00". If down today stopped at 15 instead, digits would give "15" and the parameter byte would be 0F, and the test fails. If it clamps at 16, the digits stay "16", and the byte is 10 however many extra taps follow. I assume the unlearned range clamps and resends like the learned one, which the header's wording and the second test suggest. If the code wraps around instead, this test exposes it, and that is worth knowing.

The second gap is in withAddedButtonsTheDigitsStillFollowTheTemperature. Its point is that an extra button placed on the screen does not break how the digit images are found. It only checks one tap of temperature up. The down path probably updates the same digit views through its own handler, and it is just as likely to pick up the wrong view when the layout changes. So after the existing up check, I tap down once. I expect the digits to read up minus one and the last command to be EMIT plus "04" with that value in hex. The first test already relies on up minus one, so I keep the same assumption here.

I considered putting the bound checks into the first test. But that test already asserts the exact log of the four fixed keys and one step each way. Keeping the bounds in their own case makes a failure point to the range rather than to the keys. I use lastLog rather than the full log because the number of taps needed to reach the bound depends on the unknown start.

No existing assertion is loosened, and no shared names change. The new test uses only Phone, digits and EMIT, as the other tests already do.

@@ -50,6 +50,25 @@
 	}
 
 	@Test
+	public void withoutLearnedTemperaturesStepsStopAt16And32() {
+		Phone phone = Phone.start();
+		phone.tap("btn_aircon");
+		// 16 to 32 is sixteen steps, so twenty taps reach the bound from any start and then press
+		// on it; a step past the bound stays there and sends it again.
+		for (int i = 0; i < 20; i++) {
+			phone.tap("remote_tempdown");
+		}
+		assertEquals("16", digits(phone));
+		// 16 degrees goes out as 10, 32 degrees as 20.
+		assertEquals(EMIT + "04 10 00", phone.module.lastLog());
+		for (int i = 0; i < 20; i++) {
+			phone.tap("remote_tempup");
+		}
+		assertEquals("32", digits(phone));
+		assertEquals(EMIT + "03 20 00", phone.module.lastLog());
+	}
+
+	@Test
 	public void temperatureStepsOnlyThroughLearnedTemperatures() {
 		Phone phone = Phone.start();
 		DBAdapter db = new DBAdapter(phone.front());
@@ -82,5 +101,9 @@
 		phone.tap("remote_tempup");
 		int up = Integer.parseInt(digits(phone));
 		assertEquals(String.format(EMIT + "03 %02X 00", up), phone.module.lastLog());
+		// Down goes through its own handler, so check that its digits follow as well.
+		phone.tap("remote_tempdown");
+		assertEquals(String.valueOf(up - 1), digits(phone));
+		assertEquals(String.format(EMIT + "04 %02X 00", up - 1), phone.module.lastLog());
 	}
 }
